The Hindi books list always shows every book in the collection, so a reader who wants one title has to scroll until it turns up. Let a screen narrow the rows by a search text: a book stays when its name contains every word typed, in any order and ignoring case, and empty or blank text brings everything back. Rows that stay should not reload as the reader types. While narrowed, the item count is the number of matches, and changes to the collection appear once the search is applied again. Without a search, everything works as today.

The adapter has one source of rows. onBindViewHolder takes the model with pdfCollectionHindis.get(position) and getItemCount returns pdfCollectionHindis.size(), so position and count are tied directly to the list the constructor receives. There is no step between the collection and the rows where a search could take effect, and that is the whole cause of the gap.

A screen could work around this by removing books from the list it handed over, because the field comment says the list is not copied and both sides see the same one. That is a poor route: the removed books have to be kept somewhere else and put back in the right order afterwards. It also clashes with the adapter only reading the list. I want the collection to stay complete and the narrowing to live in the adapter, which already decides which model belongs to which position.

So I separate the two roles that pdfCollectionHindis plays now. It remains the full collection, still the caller's own object, and a new field, visibleBooks, holds what the RecyclerView sees. With no search, visibleBooks is the very same reference as pdfCollectionHindis. With a search, it is a fresh list holding the matching model objects. Binding and counting read visibleBooks only, so they cannot disagree about which list is in force.

Using the same reference rather than a copy in the unsearched state matters for compatibility. The HindiBooks screen constructs the adapter with its collection and reads getItemCount into totalBooks, and that number must stay the full size. It also means that a book added to the collection later, followed by the usual notify call, still appears just as it does now. A copy taken in the constructor would silently break that, because the adapter would keep counting the list as it was at construction.

For matching, I lower-case both sides with Locale.ROOT and split the trimmed query on whitespace, then require each word to occur somewhere in the name. A plain search for the whole phrase would be shorter, but it fails when someone types the words in a different order or leaves out one in the middle. Locale.ROOT keeps the result independent of the device language; under a Turkish default, for instance, a capital I would otherwise lower-case to a different letter. Devanagari has no case, so names in that script pass through lower-casing unchanged and match by their characters.

Take a collection of Short Stories, Hindi Grammar and Easy Grammar, in that order. Under the present lines the count is 3 and position 0 is always Short Stories, whatever the reader is looking for. With the query "GRAMMAR" the new lines give a count of 2, with Hindi Grammar at position 0 and Easy Grammar at position 1. With "grammar hindi" the words are "grammar" and "hindi", only Hindi Grammar contains both, and the count is 1. A query of three spaces trims to nothing, so the result is pdfCollectionHindis itself and the count is 3 again.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged would be correct, but it makes every visible row bind again, and each bind issues a Glide load for the cover. Doing that on every keystroke is wasted work and can make covers flicker. DiffUtil comes with the recyclerview library the class already extends from, and it turns the old and new lists into the specific removals and insertions, so rows that stay are left alone. Matches keep the collection's order, so I switch move detection off. The comparison runs synchronously, which should be fine for a list of book titles; a very large collection would be a reason to revisit that.

Two rows count as the same when they hold the same model object. Identity is the right test because filtering only picks from the existing objects and never builds new ones. Comparing names would wrongly merge two different books that share a title. Once the object is the same there is nothing more to compare, so areContentsTheSame simply answers true. If a caller alters a model in place, it still has to notify for that row, as it does now.

Leaving rows unbound raises one concern: a surviving row may change position without passing through onBindViewHolder. That is safe here, because the read button's listener takes its title and url from the captured pdfCollectionHindi and not from a position. A row that slides from position 1 to position 0 still opens its own book. The comment above that listener explains its safety in terms of rebinding alone, so I extend it to cover rows that merely move.

The awkward case is the caller changing its collection while a search is active. visibleBooks is then a separate list, so the new book does not show until the query is applied again, and that second call works out the correct difference from what is on screen. A notifyDataSetChanged in between only rebinds the current matches. A positional call such as notifyItemInserted would describe positions in the full collection and would not fit the narrowed rows, so the comments must tell callers to repeat the filter call instead. The sentence saying that the collection's size is the item count also moves to the new field, where it holds in both states.

Missing values need a decision too. A null query is treated like a blank one, since clearing a search is the natural reading. A book whose name is null can still be bound today, because setText accepts null, so it must not make a search crash; it simply matches no words and returns when the search is cleared.

Tests should pin the count and the bound names for one word, for words in reverse order, for mixed case, for no match at all, and for blank and null queries. One test should add to the collection with no search and see the count grow, and another should add during a search and see the book only after the query is repeated. With an AdapterDataObserver registered, going from the three example books to "grammar" should report one removal at position 0 and no full refresh.

@@ -3,7 +3,7 @@
  * and wires two buttons per row. Both buttons start BookReadingActivity with the book's title and
  * url as extras, together with the pressed button's text under the "continue reading" key. The
  * list is kept by reference and only read here, so changes made by the caller need a matching
- * notify call.
+ * notify call, or a repeated filter call while a search query narrows the rows.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import com.renralia.hrmwbkslite.model.PdfCollectionHindi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HindiBooksAdapter extends RecyclerView.Adapter<HindiBooksAdapter.HindiBooksHolder> {
 
@@ -33,12 +36,19 @@
      */
     final Context context;
     /**
-     * Not copied, so the adapter and caller see the same list; its size is the item count.
+     * Not copied, so the adapter and caller see the same list; it holds every book, shown or not.
      */
     final ArrayList<PdfCollectionHindi> pdfCollectionHindis;
+    /**
+     * The books on show; its size is the item count. This is the caller's list itself while no
+     * query is set, and a separate list of matches otherwise.
+     */
+    private List<PdfCollectionHindi> visibleBooks;
+
     public HindiBooksAdapter(Context context, ArrayList<PdfCollectionHindi> pdfCollectionHindis) {
         this.context = context;
         this.pdfCollectionHindis = pdfCollectionHindis;
+        visibleBooks = pdfCollectionHindis;
 
     }
 
@@ -52,15 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HindiBooksHolder holder, int position) {
-        PdfCollectionHindi pdfCollectionHindi = pdfCollectionHindis.get(position);
+        PdfCollectionHindi pdfCollectionHindi = visibleBooks.get(position);
 
         holder.bookTitle.setText(pdfCollectionHindi.getName());
         // Loads the cover with the application context; any earlier request on the recycled
         // ImageView is replaced.
         Glide.with(holder.bookCover.getContext().getApplicationContext()).load(pdfCollectionHindi.getBookcover()).into(holder.bookCover);
 
-        // Captures the model bound at this position; rebinding swaps the listener, so stale rows
-        // never launch the wrong book.
+        // Captures the model, not the position; rebinding swaps the listener, and a row that only
+        // moves when the filter changes still launches its own book.
         holder.read.setOnClickListener(view -> {
             String title = pdfCollectionHindi.getName();
             String url = pdfCollectionHindi.getUrl();
@@ -88,7 +98,67 @@
 
     @Override
     public int getItemCount() {
-        return pdfCollectionHindis.size();
+        return visibleBooks.size();
+    }
+
+    /**
+     * Shows only the books whose name contains every word of the query, in any order and ignoring
+     * case; a null or blank query shows all books. Call it on the main thread. If the list changes
+     * while a query is set, call this again instead of a notify method.
+     */
+    public void filter(String query) {
+        final List<PdfCollectionHindi> oldBooks = visibleBooks;
+        final List<PdfCollectionHindi> newBooks = findBooks(query);
+        visibleBooks = newBooks;
+        // Reports only the rows that come and go, so the covers of the others are not reloaded.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBooks.get(oldPosition) == newBooks.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<PdfCollectionHindi> findBooks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return pdfCollectionHindis;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<PdfCollectionHindi> matches = new ArrayList<>();
+        for (PdfCollectionHindi book : pdfCollectionHindis) {
+            if (hasAllWords(book.getName(), words)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
